The setup class reads remote config from Azeroth's config manager in five separate spots. Two private helpers have identical bodies, one for getConfig and one for getStringConfig. Wayne's config provider and the initial sync each spell out the full lookup again. The "ksvodplayer" key is written out in three places.

Any change to how the kit reads remote config, or a typo in one copy of the key, would silently split these paths. I want a single lookup path and a single definition of the key. Every public result and the order of setup must stay exactly as they are today.

Today there are two private helpers, readConfigValue and fetchConfigValue. Each is a single line returning Azeroth.get().getConfigManager().getConfig(key). The public getStringConfig goes through the first one. The public getConfig goes through the second one, and a comment beside it admits the two are "separate helpers with the same body". setupConfigSync then repeats the same chain twice more: once inside the anonymous ConfigProvider it hands to WayneConfigManager, and once to read the initial "ksvodplayer" value. So the one operation "ask Azeroth for the config under this key" exists in four copies.

None of this is wrong at runtime, but it invites drift. Suppose someone changes how lookups work, for instance by going through a different manager. They would have to find and change all four copies, and the comment on getConfig shows the split has already been noticed and left alone. ConfigLookup and ConfigStringLookup are separate adapters: one is installed for Wayne's VOD side and the other for the live side. They reach Azeroth through different helpers for no reason other than history.

The string "ksvodplayer" has the same problem. In setupConfigSync it appears three times: as the key for the initial read, as the key the change listener is registered under, and as the name passed to WayneConfigManager.updateConfig when the value changes. These three must agree. If the listener key and the initial read ever diverged, the kit would apply one config at startup and then watch a different one. A single private constant makes that mistake impossible without changing the value.

I keep readConfigValue as the single helper rather than fetchConfigValue, and then delete fetchConfigValue. Either name would work, since both are private and nothing outside the class can call them. readConfigValue already describes the operation plainly. I give it a short doc comment saying it is the one place the class reads Azeroth's config by key, and that Azeroth has to be initialized before it is called. That condition was already true of every copy, and the comment in initialize about Azeroth coming first already relies on it.

Once fetchConfigValue is gone, getConfig calls readConfigValue. Its comment about two helpers with the same body becomes false, so I rewrite it. The new comment says getConfig and getStringConfig are the same lookup under two names, both kept because callers use both. getStringConfig itself needs no change because it already calls readConfigValue.

Inside setupConfigSync, the anonymous ConfigProvider's getConfig now returns readConfigValue(key). The nearby comment says Wayne's config manager resolves each key through Azeroth.get() at lookup time. That stays accurate, because readConfigValue calls Azeroth.get() on every invocation and caches nothing. The provider still defers the lookup to the moment Wayne asks, exactly as before.

I consider a more aggressive step: replacing the anonymous ConfigProvider with the ConfigLookup singleton, since that adapter probably also ends up at the same Azeroth lookup through getConfig. I decide against it. ConfigLookup.INSTANCE is what gets passed to WaynePlayerInitializer.setConfigProvider, and I cannot be sure it implements the same ConfigProvider interface that WayneConfigManager.setConfigProvider expects. Swapping it in could fail to compile or pull in a type I have not checked. Routing the anonymous class through the shared helper removes the duplicated chain without that risk.

I also look at the sequences that apply the value, because they resemble each other. At startup the order is ConfigManager reload, ManifestStore updateConfig, then parseConfig. In the listener the order is ManifestStore updateConfig, WayneConfigManager updateConfig, ConfigManager reload, then applyConfig. Folding these into one shared routine would force one ordering onto both paths. The task is to keep order unchanged, and ConfigManager.reload probably reads the key back through getConfig itself, so I leave both sequences exactly as they are. I only swap the literal key for the constant and the direct Azeroth read for the helper.

The addConfigListener call still goes through Azeroth.get().getConfigManager() directly. That is not a duplicate of the lookup; it is the only place a listener is registered. Wrapping it in a helper would need the config manager's type, which the class never names. So that chain stays as written, with only its key argument changed to the constant.

Example one: a caller such as ManifestStore calls getConfig with the vod player key, and Azeroth holds the string {"config":{"enableHwDecPlayScene":1}} under it. Today getConfig goes to fetchConfigValue, which returns that string from Azeroth. Afterwards getConfig goes to readConfigValue, which runs the identical chain and returns the identical string. getStringConfig with the same key returns the same string in both versions as well. ConfigStringLookup, ConfigLookup, ConfigManager and ManifestStore all keep calling the same public names with the same arguments and get the same values.

Example two: startup on a worker thread, where initialize calls setupPlayer inline and so reaches setupConfigSync. Suppose Azeroth returns null for the key. Today the startup read yields null, ConfigManager reloads, ManifestStore.updateConfig gets null, and parseConfig(null) throws inside its try. The stack trace is printed and enableHwDecPlayScene stays 0. With the new lines the read goes through readConfigValue with the constant, which still yields null, and the same three calls follow in the same order. The result is the same printed exception and the same unchanged flag. The listener is then registered under the constant's value, which is the same "ksvodplayer" string as before. So a later change still reaches the same four calls in the same order.

The edge cases worth naming concern what must not move. The constant must hold exactly "ksvodplayer", since that is the name the remote config is published under and the name Wayne is told to update. Changing it would break the server-side contract, which is not part of this work. Both public lookups must keep returning exactly what Azeroth returns, null included, with no defaulting; the shared helper adds no such logic. applyConfig stays public and keeps calling parseConfig, because the listener and any outside caller still rely on it.

Nothing outside this class has to change. The removed helper was private, the constant is private, and every public member keeps its name, signature and behaviour. The existing test that resets enableHwDecPlayScene and checks it becomes 1 goes through applyConfig or parseConfig, not through the lookup path, so it should be unaffected.

For a test, I would check that getConfig and getStringConfig return the same value for the same key once Azeroth is initialized, as the test support does off the main thread. I would also check that a change delivered to the "ksvodplayer" listener still updates enableHwDecPlayScene. Given {"config":{"enableHwDecPlayScene":1}} it should become 1. Given {"config":{}} it should reset to 0. Given a root without a config object, or malformed text, it should leave the flag untouched.

@@ -52,6 +52,11 @@
     // 是否使能HW_DEC_PLAY_SCENE
     public static int enableHwDecPlayScene = 0;
     public static boolean initialized = false;
+    /**
+     * Remote config key whose value drives ConfigManager, the manifest store, Wayne's VOD config
+     * and the HW-dec flag; the startup read, the change listener and the Wayne update all use it.
+     */
+    private static final String VOD_PLAYER_CONFIG_KEY = "ksvodplayer";
 
     /**
      * Public entry used by the config change listener; parseConfig changes only the HW-dec flag.
@@ -77,23 +82,23 @@
         WayneConfigManager.getInstance().setConfigProvider(new ConfigProvider() {
             @Override
             public String getConfig(String key) {
-                return Azeroth.get().getConfigManager().getConfig(key);
+                return readConfigValue(key);
             }
         });
 
         // Applies the value present now to ConfigManager, the manifest store and the HW-dec flag;
         // the listener below handles later values.
-        String value = Azeroth.get().getConfigManager().getConfig("ksvodplayer");
+        String value = readConfigValue(VOD_PLAYER_CONFIG_KEY);
         ConfigManager.getInstance().reload();
         ManifestStore.getInstance().updateConfig(value);
         parseConfig(value);
 
-        Azeroth.get().getConfigManager().addConfigListener("ksvodplayer", new ConfigChangeListener() {
+        Azeroth.get().getConfigManager().addConfigListener(VOD_PLAYER_CONFIG_KEY, new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String data) {
                 KSMediaLogger.info("KSMConfInternal", "onConfigChanged");
                 ManifestStore.getInstance().updateConfig(data);
-                WayneConfigManager.getInstance().updateConfig("ksvodplayer", data);
+                WayneConfigManager.getInstance().updateConfig(VOD_PLAYER_CONFIG_KEY, data);
                 ConfigManager.getInstance().reload();
                 applyConfig(data);
             }
@@ -188,6 +193,10 @@
         return "";
     }
 
+    /**
+     * The one place this class reads Azeroth's config manager by key; getConfig, getStringConfig
+     * and Wayne's config provider all go through it. Azeroth must be initialized first.
+     */
     private static String readConfigValue(String key) {
         return Azeroth.get().getConfigManager().getConfig(key);
     }
@@ -205,9 +214,8 @@
     }
 
     public static String getConfig(String key) {
-        // getConfig and getStringConfig both read Azeroth's config manager by key, through
-        // separate helpers with the same body.
-        return fetchConfigValue(key);
+        // getConfig and getStringConfig are the same lookup under two names, both kept for callers.
+        return readConfigValue(key);
     }
 
     public static String getDefaultValue() {
@@ -223,8 +231,4 @@
         return readConfigValue(key);
     }
 
-    private static String fetchConfigValue(String key) {
-        return Azeroth.get().getConfigManager().getConfig(key);
-    }
-
 }
